The set-payment-password screen accepts entries it should not. Anything that matches and has the right length is encrypted and posted, so "12345a", six spaces or six full-width digits become the stored payment password, although the screen tells users the password must be six digits. Empty fields are also reported badly: two empty fields get the six-digit warning, and a filled first field with an empty confirmation gets "两次密码不一样". The screen should refuse any entry that is not exactly the required number of plain 0–9 digits. It should also say plainly which field still needs typing.

Today onViewClicked makes two checks. It calls mPass.getText().toString().equals(mPass1.getText().toString()), and when that holds it tests whether the length equals PwdEditText.LENGTH. If both pass, the text goes to encode, is Base64-encoded a second time and is posted. Nothing looks at the characters themselves. The only rule on content is hidden in the toast text "密码只能为六位数", which promises digits that the code never checks.

The gap shows up in a few inputs. With "12345a" typed in both fields, the entries match and the length is six if PwdEditText.LENGTH is six, as the toast suggests. The request is sent and the server stores a payment password that the number pad on the checking screens probably cannot reproduce. Full-width digits such as "１２３４５６" are worse, because they look right on screen. Each one is three bytes in UTF-8, so encode's plainText.getBytes(encoding) yields eighteen bytes instead of six. The ciphertext can then never match what the user types later with ordinary digits.

Empty fields go through the same path and get the wrong message. Two empty fields are equal, so they reach the length test and the user is told the password may only be six digits. A typed first field with an empty second field fails equals, and the user hears that the two passwords differ. Both messages are technically true, but neither tells the user that a field is simply still empty.

I want the click handler to reject these cases before any request is built. I also want the order of messages to stay what the existing comment describes: a mismatch is still reported before a format problem. So "123456" and "12345" still get "两次密码不一样", and the existing toasts keep their exact texts, since tests probably look for them.

First I read both fields once into local strings. The present code calls getText().toString() on mPass three times, once each for equals, the length and encode. Local copies make sure that the checked value and the encrypted value are the same string, and they keep the added conditions readable. encode then receives pass rather than a fresh read of the field.

Next come two early returns for empty input. An empty first field gets a request to enter the payment password, and focus moves to mPass. An empty confirmation with a filled first field gets a request to enter it again, and focus moves to mPass1. I check the first field first, so two empty fields ask for the password rather than the confirmation. An empty first field with a filled second one is also handled as "enter the password", which I think is the more useful hint. These are the only two new message texts. Everything after them keeps its present wording.

For the content rule I add a small static helper that accepts a string only when every character lies between '0' and '9'. I considered Character.isDigit and android.text.TextUtils.isDigitsOnly, which the code style would suggest. Both accept any Unicode decimal digit, so they would let the full-width case through. An explicit ASCII range is the only check that matches what encode will later be given and what a number pad produces. I also thought of attaching an InputFilter or a fixed input type in onCreate so that bad characters cannot be typed at all. But a length filter also cuts text set by code, so "1234567" would silently become "123456" and pass. The layout may already set an input type that I should not override. Validating on submit keeps the rule in one place and leaves the fields as they are.

The digit test sits in the same condition as the length test, so both share the existing else branch and its "密码只能为六位数" toast. That text already states the combined rule, so letters, spaces and full-width digits all get the message that explains them. In that branch I move focus back to mPass, and on a mismatch I move it to mPass1, because the confirmation is the field the user most likely mistyped. I do not clear either field. A test or a user may still want to see what was entered, and clearing would be a second change in behaviour that nothing here asks for.

The class comment at the top says the entries must match and have PwdEditText.LENGTH characters. That becomes false, so I reword it: neither entry may be empty, and both must match and consist of exactly PwdEditText.LENGTH ASCII digits. The comment above the nested check now mentions characters as well as length, since both are tested after the match. encode itself stays untouched: same key, IV, algorithm and output. The test helper that builds the expected request as Base64 of encode(plain) with Base64.DEFAULT and trim still gets the same value for the same plain text. The request fields and the success and failure handling do not change either.

Here are concrete cases under the new lines. "123456" in both fields gives the same encode input as today, and the same post. "12345a" in both fields passes the match and the length test but fails the digit check, so it gets "密码只能为六位数" and no PayPassAPI is created; today it would be posted. "１２３４５６" has length six, but its characters lie outside '0'–'9', so it gets the same toast instead of being posted. Two empty fields now get the enter-password prompt instead of the six-digit warning. "123456" with an empty confirmation gets the re-enter prompt instead of "两次密码不一样". "123456" with "12345" still gets "两次密码不一样".

The catch block that only prints the stack trace is left alone. With input limited to ASCII digits, encode's UTF-8 step cannot fail on the input. Any remaining failure would come from the cipher setup, which is a different problem from this one.

Tests should pin down each branch. Digits of the right length must still post exactly what the test helper computes. Letters and full-width digits of the right length must show the six-digit toast and send nothing. Two empty fields must show the enter-password prompt. A filled first field with an empty confirmation must show the re-enter prompt. A mismatch of different lengths must keep the mismatch toast ahead of any format message. Any existing case that expects the six-digit toast for empty fields will need to expect the new prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a payment password by typing it twice. On submit, the two entries must match
- * and have PwdEditText.LENGTH characters. The password is then encrypted by encode, Base64-encoded
+ * Lets the user set a payment password by typing it twice. On submit, neither entry may be empty,
+ * and the two entries must match and consist of exactly PwdEditText.LENGTH ASCII digits (0-9).
+ * The password is then encrypted by encode, Base64-encoded
  * again and posted with the user id, and the screen closes on success. encode uses the same
  * algorithm, key and IV as MoneyCardActivity.encode, so a password set here and the same password
  * entered there encode identically.
@@ -61,13 +62,28 @@
     @OnClick(R.id.Submit_btn)
     public void onViewClicked() {
         //点击设置密码按钮
-        if (mPass.getText().toString().equals(mPass1.getText().toString())) {
-            // Length is checked only after the entries match, so a mismatch is reported first:
-            // "123456" and "12345" get the mismatch toast, not the length one.
-            if (mPass.getText().toString().length() == PwdEditText.LENGTH) {
+        // Read each entry once so every check below and the encryption see the same text.
+        String pass = mPass.getText().toString();
+        String pass1 = mPass1.getText().toString();
+        if (pass.isEmpty()) {
+            // Nothing typed yet: ask for the password rather than reporting a length problem.
+            ToastUtil.Toastcenter(this, "请输入支付密码");
+            mPass.requestFocus();
+            return;
+        }
+        if (pass1.isEmpty()) {
+            // The first entry is there but has not been confirmed yet.
+            ToastUtil.Toastcenter(this, "请再次输入支付密码");
+            mPass1.requestFocus();
+            return;
+        }
+        if (pass.equals(pass1)) {
+            // Length and characters are checked only after the entries match, so a mismatch is
+            // reported first: "123456" and "12345" get the mismatch toast, not the length one.
+            if (pass.length() == PwdEditText.LENGTH && isAsciiDigits(pass)) {
                 try {
                     PayPassAPI mAPI = new PayPassAPI(this);
-                    String encode = encode(mPass.getText().toString());
+                    String encode = encode(pass);
                     // Same double encoding as the removal request: Base64 of the encode output,
                     // with line breaks from Base64.DEFAULT.
                     String stringUtf8 = Base64.encodeToString(encode.getBytes(), Base64.DEFAULT);
@@ -95,10 +111,14 @@
                     e.printStackTrace();
                 }
             } else {
+                // Wrong length, or anything but 0-9: letters, spaces, full-width digits.
                 ToastUtil.Toastcenter(this, "密码只能为六位数");
+                mPass.requestFocus();
             }
         } else {
             ToastUtil.Toastcenter(this, "两次密码不一样");
+            // The confirmation is the entry most likely mistyped.
+            mPass1.requestFocus();
         }
     }
 
@@ -132,4 +152,19 @@
         // The Base64 text covers a ciphertext padded by PKCS5 to a multiple of 8 bytes.
         return org.kobjects.base64.Base64.encode(data);
     }
+
+    /**
+     * Only the ASCII digits 0-9 count. Character.isDigit would also accept full-width and other
+     * script digits, which look the same on screen but encode to different UTF-8 bytes than the
+     * digits typed on a number pad.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
